The search screen runs one job, check the local cache and fetch from the web only on a miss, in three separately maintained copies. The copies have drifted apart, and that causes real faults.

A blank plain-mode query wipes the current title and request URL before it is rejected, so a later pull-to-refresh or paging runs a blank search. Advanced searches add a duplicate history row every time the cache misses. Emptying the results leaves the attached list showing rows that no longer exist. Pulling to refresh before any search sends a request with no address.

All searches should go through one consistent flow.

The activity keeps its query in two static fields, strTitle and strHref. The handler, the pull-to-refresh task and the adapter's later pages all read from them. Three code paths fill them and then run the same cache-or-fetch sequence: the extras path in initData, initCommonSearch and initSpecialSearch. Each path asks mDBDaoUtils.getContent for the "S" key of the title. On a hit it builds a SearchAdapter and hands it to the list view together with the first row's strDate. On a miss it nulls the adapter, shows the loading gif and calls GetWebInfo.getSearchWebInfo with mhandler. The handler then builds a fourth copy of the same adapter construction when the first batch arrives. The copies no longer agree, and most of the faults come from that drift.

The most visible fault is in initCommonSearch. It assigns strTitle from the field and resets strHref to the bare results prefix, and only then trims and tests for emptiness. A blank or whitespace-only query shows the tip but has already replaced the live query with an empty title and a URL with no keyword. The refresh task and the adapter's paging read those statics later. Suppose a search for "画蛇添足" is on screen and the user taps search with "   " in the field. Today strTitle becomes "" and strHref becomes the prefix, so the next pull-to-refresh fetches an empty keyword and hands the loader an empty title key. With the new flow the input is trimmed into a local first. The statics are touched only after validation passes, so they still hold "画蛇添足" and its encoded URL. initSpecialSearch already validates before it writes, so only the plain path has this flaw.

The second fault is in the history records. The plain search inserts a row only when selectByTitle reports none for the title. The advanced search calls insert on every cache miss, as its own comment admits. A miss can repeat for the same title, for example when the first attempt ends on the no-connection screen and nothing is cached. Each repeat then adds another identical row to the history list that appears on a long press. Take the second field holding "山" and the fourth holding "水", searched twice while offline. Today that gives two rows titled "2,山,4,水". Afterwards the second attempt finds the existing row and adds none. The extras path in initData records nothing today. It stays that way, so the shared flow needs a switch for whether history is written at all.

The third fault is quieter. clearData empties `list` in place, and on a miss the caller then sets adapter to null without notifying anyone. The adapter still attached to the list view was built on that same list object after an earlier search, so its data has shrunk behind the view's back. Android's ListView treats an unannounced change in the count as an error during layout. Even without that, a stale row stays on screen whose click handler indexes `list.get(position - 1)` into an empty list. The fix belongs in clearData itself. After clearing, it notifies the current adapter, if there is one, before any caller replaces it. Notifying an adapter whose data is a different list is harmless. The handler also assigns `list` straight from msg.obj, which may probably be null when a loader fails. So clearData starts a fresh list instead of calling clear on null. Today that would throw on the next search.

The fourth fault is the refresh listener. Opening the screen without extras leaves strHref at its initial empty value. A pull then runs getRefreshSearchWebInfo in the background with an empty URL. With no search to repeat, the pull should just end. The listener checks for a null or empty strHref, calls onRefreshComplete at once and returns without starting the task.

I considered fixing each copy where it stands: moving the validation in the plain search, adding the selectByTitle check to the advanced one, patching clearData. That leaves three places that can drift again, and the drift is what produced these faults in the first place. Instead I give the activity one private entry point, startSearch, which takes the title, the href and whether to record history. It writes both statics, calls clearData and then asks the cache once. This also drops the double getContent call the two search methods make today, and it no longer assumes getContent never returns null. On a hit the cached list becomes `list` and is bound. On a miss it nulls the adapter, shows the gif, starts the web fetch with `list`, and writes history only when asked and only when selectByTitle reports nothing. The adapter construction moves into bindResult, which the handler now calls too, so the "S" key and the strDate handling live in one place.

Building the URL is the other shared piece. Both methods currently encode the title into a copy of the same prefix literal, so the prefix becomes a private constant. buildSearchHref appends the UTF-8 encoding of the title and returns the result. On the unreachable encoding failure the plain search kept just the prefix while the advanced search left strHref empty. Both now get the prefix. No Java platform lacks UTF-8, so this difference is theoretical. The plain search shrinks to trim, test and startSearch. For "  abc " the title is "abc" and the href is the prefix plus "abc", exactly as before.

In initSpecialSearch I keep the part that joins the four fields into "number,text," pairs. It works and it already runs after validation. I replace only the tail: the last comma is cut into a local, and the local goes to startSearch with its built href. The statics briefly hold the partly built title and an empty href before startSearch overwrites them. That all happens on the UI thread within one click, so nothing reads the intermediate values.

The extras path in initData keeps its early `adapter = null`. That stops a static adapter left by a previous instance from being notified through clearData. The path then calls startSearch without history. It used to show the interstitial only on a cache hit, while on a miss the handler shows it, so I keep that by calling showInsertAD only when startSearch has left an adapter in place. The caller in the record adapter sets the same statics and nulls the adapter itself before fetching. It does not call any of these methods, so it is unaffected.

The handler's behaviour is otherwise unchanged. The first non-empty batch binds, later batches notify, and the tips screen still opens when there is no connection. Only the construction moves into bindResult, which still passes the first row's strDate to setSearchAdapter and keys the adapter by the current strTitle.

I need to correct the comments that describe the old behaviour. The note on the statics said every new search overwrites both fields, but now only a validated one does. The advanced search's note about inserting without the selectByTitle check goes away with that code. The encoding comment moves into the helper.

A test should pin down four things. First, a whitespace-only plain query leaves strTitle and strHref at their previous values and shows the tip. Second, two advanced cache misses for "2,山,4,水" leave exactly one history row. Third, a cache hit replaces `list` with the cached rows and binds an adapter keyed by the title. Fourth, a pull-to-refresh with an empty strHref completes without starting a fetch. It is also worth checking that a miss right after a successful search notifies the old adapter before it is dropped, so the list view never sees an unannounced change in the count.

@@ -98,10 +98,13 @@
 	private RelativeLayout rl_insert = null, rl_ad;
 	private GifView gf_activity_search;
 
-	// Static query state shared by the handler, the refresh task and both search methods; each new
-	// search overwrites both fields.
+	// Static query state shared by the handler, the refresh task and both search methods; only a
+	// query that passes validation overwrites both fields, so a rejected input leaves the previous
+	// search in place for refresh and paging.
 	public static String strTitle = "";
 	public static String strHref = "";
+	// Both search modes append the URL-encoded title to this prefix.
+	private static final String SEARCH_URL_PREFIX = "http://www.leleketang.com/chengyu/results.php?k=";
 
 	/**
 	 * 初始化监听器。
@@ -191,11 +194,7 @@
 						// row's strDate passed to the list view; later batches only notify the
 						// existing adapter.
 						if (adapter == null) {
-							adapter = new SearchAdapter(mContext, list,
-									mhandler, Speech.getStrType("S", strTitle), 0,Speech.getStrType("S", strTitle));
-							String strDate = list.get(0).strDate;
-							lv_activity_search_content.setSearchAdapter(
-									adapter, strDate);
+							bindResult(list);
 						} else {
 							adapter.notifyDataSetChanged();
 						}
@@ -238,22 +237,13 @@
 		// the screen waits for user input.
 		if (bun != null) {
 			adapter = null;
-			strTitle = bun.getString("title");
-			strHref = bun.getString("href");
 			edt_activity_search.setText(bun.getString("title"));
 			// Saved content for the title key is shown straight away; only an empty result
-			// triggers the web fetch with the loading animation.
-			list = mDBDaoUtils.getContent(Speech.getArrType("S", strTitle));
-			if (list != null && list.size() > 0) {
-				adapter = new SearchAdapter(mContext, list, mhandler,
-						Speech.getStrType("S", strTitle), 0,Speech.getStrType("S", strTitle));
-				String strDate = list.get(0).strDate;
-				lv_activity_search_content.setSearchAdapter(adapter, strDate);
+			// triggers the web fetch with the loading animation. Opening from another screen
+			// adds no history record.
+			startSearch(bun.getString("title"), bun.getString("href"), false);
+			if (adapter != null) {
 				MyAdView.showInsertAD(mInsertController, true);
-			} else {
-				gf_activity_search.setVisibility(View.VISIBLE);
-				GetWebInfo.getSearchWebInfo(mContext, strHref, list,
-						Speech.getStrType("S", strTitle), mhandler);
 			}
 		}
 		lv_activity_search_content
@@ -275,6 +265,12 @@
 				.setonRefreshListener(new MyListView.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
+						// Before any search has run there is no request to repeat, so the pull
+						// simply ends.
+						if (strHref == null || strHref.equals("")) {
+							lv_activity_search_content.onRefreshComplete();
+							return;
+						}
 						// The refresh fetch runs off the UI thread; onPostExecute then notifies
 						// the adapter and ends the pull-to-refresh state on the UI thread.
 						new AsyncTask<Void, Void, Void>() {
@@ -385,51 +381,30 @@
 	 * 清理数据
 	 */
 	private void clearData() {
-		list.clear();
+		if (list == null) {
+			list = new ArrayList<ContentBeans>();
+		} else {
+			list.clear();
+		}
+		// The attached adapter may still hold this list; telling it now keeps the rows on screen
+		// in step with the emptied data until the next result arrives.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
 	 * 普通搜索
 	 */
 	private void initCommonSearch(EditText et) {
-		// Builds the request URL as the fixed results prefix plus the URL-encoded title, e.g.
-		// input "  abc " is trimmed to "abc" and appended in UTF-8 encoded form.
-		strTitle = et.getText().toString();
-		SearchActivity.strHref = "http://www.leleketang.com/chengyu/results.php?k=";
-		strTitle = strTitle.trim();
-		if (strTitle == null || strTitle.equals("")) {
+		// The input is trimmed and checked before the shared query state is touched, so an empty
+		// field only shows a tip; e.g. input "  abc " becomes the title "abc" and the request URL
+		// is the results prefix plus "abc" in UTF-8 encoded form.
+		String strQuery = et.getText().toString().trim();
+		if (strQuery.equals("")) {
 			Speech.showTips(mContext, "请输入内容后查找！");
 		} else {
-			clearData();
-			try {
-				// UTF-8 is always supported on Java platforms, so the catch only logs and the
-				// prefix stays as it is.
-				SearchActivity.strHref += URLEncoder.encode(strTitle, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			// The database is a cache: a hit replaces list and the adapter at once, and a miss
-			// fetches from the web, which later lands in mhandler.
-			if (mDBDaoUtils.getContent(Speech.getArrType("S", strTitle)).size() > 0) {
-				list = mDBDaoUtils.getContent(Speech.getArrType("S", strTitle));
-				if (list != null && list.size() > 0) {
-					adapter = new SearchAdapter(mContext, list, mhandler,
-							Speech.getStrType("S", strTitle), 0,Speech.getStrType("S", strTitle));
-					lv_activity_search_content.setSearchAdapter(adapter,
-							list.get(0).strDate);
-				}
-			} else {
-				// mhandler builds a new adapter keyed by this title, so later pages cache under it
-				adapter = null;
-				gf_activity_search.setVisibility(View.VISIBLE);
-				GetWebInfo.getSearchWebInfo(mContext, strHref, list,
-						Speech.getStrType("S", strTitle), mhandler);
-				// A history record for the title is inserted only when none exists yet, which
-				// avoids duplicate rows for repeated searches.
-				if (mDBDaoUtils.selectByTitle(Speech.getArrType("", strTitle)) <= 0) {
-					mDBDaoUtils.insert(strTitle, strHref);
-				}
-			}
+			startSearch(strQuery, buildSearchHref(strQuery), true);
 		}
 	}
 
@@ -469,36 +444,67 @@
 				strTitle += "4," + strFour + ",";
 			}
 
-			// Removes the final comma added by the last branch that added to strTitle.
-			strTitle = strTitle.substring(0, strTitle.length() - 1);
-			clearData();
-			try {
-				strHref = "http://www.leleketang.com/chengyu/results.php?k="
-						+ URLEncoder.encode(strTitle, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			// The cache-or-fetch flow matches the plain search, but here insert runs on every
-			// cache miss without the selectByTitle check.
-			if (mDBDaoUtils.getContent(Speech.getArrType("S", strTitle)).size() > 0) {
-				list = mDBDaoUtils.getContent(Speech.getArrType("S", strTitle));
-				if (list != null && list.size() > 0) {
-					adapter = new SearchAdapter(mContext, list, mhandler,
-							Speech.getStrType("S", strTitle), 0,Speech.getStrType("S", strTitle));
-					lv_activity_search_content.setSearchAdapter(adapter,
-							list.get(0).strDate);
-				}
-			} else {
-				// mhandler builds a new adapter keyed by this title, so later pages cache under it
-				adapter = null;
-				gf_activity_search.setVisibility(View.VISIBLE);
-				GetWebInfo.getSearchWebInfo(mContext, strHref, list,
-						Speech.getStrType("S", strTitle), mhandler);
+			// Removes the final comma added by the last branch that added to strTitle, then runs
+			// the same cache-or-fetch flow as the plain search, history check included.
+			String strQuery = strTitle.substring(0, strTitle.length() - 1);
+			startSearch(strQuery, buildSearchHref(strQuery), true);
+
+		}
+	}
+
+	/**
+	 * 拼接搜索地址
+	 */
+	private String buildSearchHref(String title) {
+		String strUrl = SEARCH_URL_PREFIX;
+		try {
+			// UTF-8 is always supported on Java platforms, so the catch only logs and the
+			// prefix stays as it is.
+			strUrl += URLEncoder.encode(title, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return strUrl;
+	}
+
+	/**
+	 * 执行搜索：先查本地缓存，未命中再联网获取
+	 */
+	private void startSearch(String title, String href, boolean saveRecord) {
+		strTitle = title;
+		strHref = href;
+		clearData();
+		// The database is a cache: a hit replaces list and the adapter at once, and a miss
+		// fetches from the web, which later lands in mhandler.
+		ArrayList<ContentBeans> cached = mDBDaoUtils.getContent(Speech
+				.getArrType("S", strTitle));
+		if (cached != null && cached.size() > 0) {
+			list = cached;
+			bindResult(list);
+		} else {
+			// mhandler builds a new adapter keyed by this title, so later pages cache under it
+			adapter = null;
+			gf_activity_search.setVisibility(View.VISIBLE);
+			GetWebInfo.getSearchWebInfo(mContext, strHref, list,
+					Speech.getStrType("S", strTitle), mhandler);
+			// A history record is inserted only when asked for and when none exists yet for the
+			// title, so repeated plain or advanced searches add no duplicate rows.
+			if (saveRecord
+					&& mDBDaoUtils.selectByTitle(Speech.getArrType("", strTitle)) <= 0) {
 				mDBDaoUtils.insert(strTitle, strHref);
-				
-			}
-
-		}
+			}
+		}
+	}
+
+	/**
+	 * 显示搜索结果
+	 */
+	private void bindResult(ArrayList<ContentBeans> data) {
+		// The adapter is keyed by the current title, and the first row's strDate is passed to
+		// the list view.
+		adapter = new SearchAdapter(mContext, data, mhandler,
+				Speech.getStrType("S", strTitle), 0, Speech.getStrType("S", strTitle));
+		lv_activity_search_content.setSearchAdapter(adapter, data.get(0).strDate);
 	}
 
 	/**
